The bill payment header only ever turns rows on. When it is bound a second time, for example after the bill is reloaded once coupons are picked, anything the earlier bill showed stays on screen. That includes the contract number, address, rent period, nth payment, an old note or the coupon row. A later bill of another type, or one without coupon support, then shows stale data, and the coupon row can still be tapped. Each bind should give the same header that binding that bill alone would give.

Right now bindBill sets the common texts (type, amount, status and due date) and then branches on billType. For "bill_room" it makes the contract, period and nth rows visible and fills them. For "bill_life" it makes the note row visible, but only when the note is not blank. After that, if is_support_coupon is true, it makes the coupon row visible and fills it with either the discount or the empty-coupon text. Nothing in the method ever hides a row or clears a text. The javadoc admits this: hidden rows rely on the layout's defaults.

That is only safe if bindBill runs once. It does not. BillPayActivity calls bindBill on the same header cell with each loaded bill. The class comment also says picked coupons go back to the activity, which then most likely reloads the bill and binds again. So the header's state is the union of every bill it has ever been given, not the state of the current one.

Here is a concrete case. The first call passes a "bill_room" bill with is_support_coupon true and discount 5.0. The contract, period, nth and coupon rows are all visible, and the coupon row shows the coupon-money text for "5.0". The second call passes a "bill_life" bill with a blank note and is_support_coupon false. Today the common texts update, the life branch does nothing because the note is blank, and the coupon block is skipped. The header still shows the previous contract number, address, rent period and nth payment under a life bill. It also still offers a coupon row with "5.0", and tapping it opens the coupon list for a bill that does not support coupons. With the change, the second call first hides and empties all of those rows. Then nothing shows them again, so the header has only the common fields, which is what a fresh cell would show for that bill.

A second case covers the same type twice. The first call is a "bill_life" bill with note "water meter replaced", and the second is a "bill_life" bill with a blank note. Today the note row stays visible with the old text, because the blank branch never touches it. After the change the note row is hidden and its text is empty.

The fix I want is to reset every row that depends on the bill type or on coupon support at the start of each non-null bind. After that, only the rows this bill needs are shown again. That gives a simple rule: the header after any call equals the header a single call with the same arguments would produce. I put the reset in its own private method, resetTypeRows. It sets mRlContract, mLlPeriod, mLlNth, mLlNote and mRlCoupon to View.GONE and sets their texts to "". It does not touch the type, money, status or date texts, because bindBill sets all four on every non-null call anyway.

There is another approach the code suggests: add an else branch next to every setVisibility(VISIBLE) call. That would mean an else for the room branch, one for the life branch, one for a blank note and one for the unsupported coupon case. The rules about which row hides in which case would then be spread across nested branches, and the next row someone adds would need its own else in the right place. One reset followed by additive binding keeps the show logic as it is now and puts the hide logic in a single spot. That is easier to read and harder to get wrong.

I also split the type-specific filling into bindRoomRows and bindLifeRows. The body of each is the same as the current branch: the same setVisibility calls, the same setText calls and the same String.format with R.string.bill_pay_rent_period_value and R.string.bill_rent_nth. bindBill then reads as reset, common fields, type rows, coupon row. I leave the coupon block inline in bindBill with its logic untouched. It already handles both discount cases correctly once the row starts hidden, so I only extend its comment to say the row otherwise stays hidden from the reset.

The two type strings, "bill_room" and "bill_life", appear in the branch and in the comments. I move them into private static final constants, BILL_TYPE_ROOM and BILL_TYPE_LIFE. They stay private, so nothing outside changes, and BillPayActivity keeps passing the same plain strings. The comparison still calls equals on the constant, so a null billType still falls through to "common fields only" as it does today.

The null case needs a decision. Today a null bill or null data makes bindBill a no-op. That is caller-visible behaviour, and the task does not ask to change it, so I keep it. The header keeps whatever the previous bind left, and the reset runs only inside the existing non-null check. I say this explicitly in the new javadoc so nobody reads the reset as also applying to null input.

For the reset I use View.GONE. The current code only ever shows these rows, which suggests the layout starts them hidden, most likely as GONE so they take no space. I still need to check the header_bill_pay layout to confirm this. If a row there were INVISIBLE instead, a first bind would now collapse its space where it used to leave a gap. GONE is still the right state for a row that does not apply, but this is the one place where the first bind could look different. Visible rows are set the same way as before: View.VISIBLE for the contract and coupon rows and the inherited VISIBLE for the others.

The context field's comment says it is used to read strings in bindBill. After the split, those reads happen in bindRoomRows and in the coupon block, so I change the comment to say it is used for the rows that bindBill fills. The class comment at the top gets one sentence saying that each bindBill call rebinds the whole header. The bindBill javadoc drops the note about relying on layout defaults, which would become false.

The click handler does not need to change. The coupon row is only reachable while it is visible, and now it is visible only when the current bill supports coupons. That was the intent of the existing guard, and it now holds across rebinds. The instanceof check on BillPayActivity and the REQUEST_CODE_COUPON routing stay as they are.

The ButterKnife binding is unaffected, because no @BindView field or the @OnClick method changes name or type. The generated _ViewBinding class keeps compiling and keeps calling onViewClicked. The new constants and helpers are private, and the one-argument constructor and bindBill(BillPayBean, String) keep their signatures, so `new BillPayHeaderCell(this)` and `headerCell.bindBill(this.billBean, billType)` in the activity behave the same for a first bind.

A test should build the cell under Robolectric with a BillPayActivity context and bind a room bill with coupon support and discount 5.0. It should assert that the contract, period, nth and coupon rows are VISIBLE. Then it should bind a life bill with a blank note and no coupon support, and assert that all five rows are GONE with empty texts. It should also bind a life note followed by a blank life note and check that the note row ends up hidden. Finally, it should pass null after a real bill and confirm the header keeps the earlier state, which documents the unchanged no-op.

@@ -2,8 +2,9 @@
  * Header at the top of the bill payment list that shows the bill's type, amount, status and due
  * date, plus rows that depend on the bill type. The constructor inflates the layout into the cell,
  * binds its views, and sizes the top block from the screen width. BillPayActivity calls bindBill
- * with each loaded bill. Tapping the coupon row opens the coupon list for a result, and the picked
- * coupons are then handled by the activity.
+ * with each loaded bill, and each call rebinds the whole header, so rows shown for an earlier bill
+ * never stay behind for a later one. Tapping the coupon row opens the coupon list for a result, and
+ * the picked coupons are then handled by the activity.
  */
 package com.eltera.customer.business.bill.pay;
 
@@ -77,8 +78,13 @@
     @BindView(R.id.rl_coupon)
     RelativeLayout mRlCoupon;
     /**
-     * Set during construction and used both to open the coupon list and to read strings in
-     * bindBill.
+     * Bill types that BillPayActivity passes to bindBill and that get rows of their own.
+     */
+    private static final String BILL_TYPE_ROOM = "bill_room";
+    private static final String BILL_TYPE_LIFE = "bill_life";
+    /**
+     * Set during construction and used both to open the coupon list and to read strings for the
+     * rows that bindBill fills.
      */
     private Context context;
 
@@ -125,11 +131,14 @@
     }
 
     /**
-     * Does nothing for a null bill or null data. Rows here are only ever made visible, so hidden
-     * rows rely on the layout's defaults.
+     * Does nothing for a null bill or null data, so the header keeps what it showed before. For any
+     * other bill, every row that depends on the bill type or on coupon support is first hidden and
+     * emptied, and only the rows this bill needs are shown again. Calling this a second time with
+     * another bill or another type therefore gives the same header as a first call would.
      */
     public void bindBill(BillPayBean billBean, String billType) {
         if (billBean != null && billBean.data != null) {
+            resetTypeRows();
             mTvType.setText(billBean.data.type);
             // The original amount is passed to NumberUtils.round with 2 as the scale before it is
             // shown.
@@ -137,25 +146,17 @@
             mTvMoney.setText(String.valueOf(money));
             mTvStatus.setText(billBean.data.status);
             mTvDate.setText(billBean.data.should_date);
-            // "bill_room" shows the contract, the rent period and the nth-payment rows.
-            // "bill_life" shows a note only when the note is not blank. Any other type gets only
-            // the common fields.
-            if ("bill_room".equals(billType)) {
-                mRlContract.setVisibility(View.VISIBLE);
-                mLlPeriod.setVisibility(VISIBLE);
-                mLlNth.setVisibility(VISIBLE);
-                mTvContractNumber.setText(billBean.number);
-                mTvAddress.setText(billBean.address);
-                mTvPeriod.setText(String.format(context.getString(R.string.bill_pay_rent_period_value), billBean.data.start_date, billBean.data.end_date));
-                mTvNth.setText(String.format(context.getString(R.string.bill_rent_nth), billBean.data.nth));
-            } else if ("bill_life".equals(billType)) {
-                if (!StringUtils.isBlank(billBean.data.note)) {
-                    mLlNote.setVisibility(VISIBLE);
-                    mTvNote.setText(billBean.data.note);
-                }
+            // BILL_TYPE_ROOM shows the contract, the rent period and the nth-payment rows.
+            // BILL_TYPE_LIFE shows a note only when the note is not blank. Any other type gets only
+            // the common fields, and the rows reset above stay hidden.
+            if (BILL_TYPE_ROOM.equals(billType)) {
+                bindRoomRows(billBean);
+            } else if (BILL_TYPE_LIFE.equals(billType)) {
+                bindLifeRows(billBean);
             }
-            // The coupon row appears only for bills that support coupons. A discount above 0, for
-            // example 5.0, shows that amount, and 0 or less shows the empty-coupon text.
+            // The coupon row appears only for bills that support coupons, and otherwise stays hidden
+            // from the reset above. A discount above 0, for example 5.0, shows that amount, and 0 or
+            // less shows the empty-coupon text.
             if (billBean.data.is_support_coupon) {
                 mRlCoupon.setVisibility(View.VISIBLE);
                 if (billBean.data.discount > 0.0) {
@@ -165,6 +166,50 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Hides the rows that only some bills show and empties their texts, so that every call to
+     * bindBill starts from the same state. The rows are set to GONE so that they take no space
+     * while they do not apply.
+     */
+    private void resetTypeRows() {
+        mRlContract.setVisibility(View.GONE);
+        mTvContractNumber.setText("");
+        mTvAddress.setText("");
+        mLlPeriod.setVisibility(View.GONE);
+        mTvPeriod.setText("");
+        mLlNth.setVisibility(View.GONE);
+        mTvNth.setText("");
+        mLlNote.setVisibility(View.GONE);
+        mTvNote.setText("");
+        mRlCoupon.setVisibility(View.GONE);
+        mTvCoupon.setText("");
+    }
+
+    /**
+     * Shows and fills the contract, the rent period and the nth-payment rows of a BILL_TYPE_ROOM
+     * bill. The bill and its data are known to be non-null here.
+     */
+    private void bindRoomRows(@NonNull BillPayBean billBean) {
+        mRlContract.setVisibility(View.VISIBLE);
+        mLlPeriod.setVisibility(VISIBLE);
+        mLlNth.setVisibility(VISIBLE);
+        mTvContractNumber.setText(billBean.number);
+        mTvAddress.setText(billBean.address);
+        mTvPeriod.setText(String.format(context.getString(R.string.bill_pay_rent_period_value), billBean.data.start_date, billBean.data.end_date));
+        mTvNth.setText(String.format(context.getString(R.string.bill_rent_nth), billBean.data.nth));
+    }
+
+    /**
+     * Shows the note row of a BILL_TYPE_LIFE bill, but only when the note is not blank. A blank
+     * note leaves the row hidden and empty from the reset. The bill and its data are known to be
+     * non-null here.
+     */
+    private void bindLifeRows(@NonNull BillPayBean billBean) {
+        if (!StringUtils.isBlank(billBean.data.note)) {
+            mLlNote.setVisibility(VISIBLE);
+            mTvNote.setText(billBean.data.note);
+        }
     }
 }
